The dropdown list's diff callback treats an entry whose selected flag changes as a different entry altogether. When the user picks another option, the old and new rows are therefore reported as removed and inserted rather than updated. That causes needless rebinding and remove/insert animations, and the list can appear to jump just for a highlight change. Entries should be recognised by what they stand for, their title and value, and not by whether they are selected. A change that only toggles selection should be reported so an adapter can refresh the highlight alone, while adapters that ignore this keep working unchanged.

Today `diffCallback.areItemsTheSame` returns true only when title, value and selected all match. `areContentsTheSame` delegates to `equals`, which checks exactly those three fields. The two methods therefore always agree, and the file's header comment says as much. The consequence for DiffUtil is that "same item" and "same contents" collapse into one question. There is never a case where an item is the same but its contents changed, so DiffUtil can never report an update. Any difference becomes a removal plus an insertion.

The field that changes most often in a dropdown is `selected`. Click listeners elsewhere in the program set `selected` to false on one item and to true on another, and the adapter pushes the text and the selected state into the row. Take an old list entry ("30 seconds", 30, false) and a new list entry ("30 seconds", 30, true). Under the present lines `areItemsTheSame` returns false, so the row is animated out and a fresh one animated in, although nothing about the option itself changed. The same happens to the row that loses its selection.

What I want is the usual DiffUtil split. Identity is title plus value, the pair that describes the option. Contents is the full `equals`, which already includes `selected`. With that split the example above gives `areItemsTheSame` true and `areContentsTheSame` false, and DiffUtil emits a change instead of a removal plus an insertion. On top of that I want `getChangePayload` to return a marker when the only difference is `selected`. An adapter that overrides `onBindViewHolder(holder, position, payloads)` can then toggle the highlight without resetting the title. An adapter that does not override it gets a full rebind through the default path, so the current adapter keeps working with no changes.

I put the identity check in a small public instance method, `isSameEntry`, next to `equals`. Both callbacks need the same definition, and a single place keeps them from drifting apart. It compares titles with `Intrinsics.areEqual`, as `equals` already does, so the no-argument instance with a null title still works: two null-titled items with equal values count as the same entry. A null argument returns false instead of throwing. Inside the callback the arguments have already passed `checkNotNullParameter`, so that branch only matters for other callers.

The payload is a public string constant declared before `diffCallback`. It is public because an adapter has to compare against it, and it is a compile-time constant, so declaring it after the callback would not matter either way. A string is enough here: payloads are compared by the adapter, never stored or serialised, and `Serializable` on the class concerns only instance fields, which stay the same. `equals`, `hashCode` and `toString` stay untouched, so anything that puts these items in sets or logs sees no difference.

I considered an alternative: leave `areItemsTheSame` alone and only add `getChangePayload`. That does nothing, because DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. With the current all-fields identity that pair never occurs. Narrowing identity is the actual fix, and the payload is the optional refinement that makes it useful.

Inside `getChangePayload` I check `isSameEntry` and differing `selected` again instead of trusting the calling order. DiffUtil should only reach it for same-entry pairs with different contents, and with the new definitions that means `selected` differs. Checking explicitly costs nothing and keeps the method correct if the identity rule is ever widened. In every other case it returns null, which tells DiffUtil to do a plain full rebind. That matches the default behaviour of the base class.

One edge case is duplicate identities. The resolution list may contain two entries with the same title and value, for example if the profile height happens to equal 720 and its label were "720p". With title plus value as identity, DiffUtil would treat them as interchangeable. That is harmless for display, because the rows look identical, and today's rule has the same ambiguity when the flags match too. The time options all have distinct values, so they are unaffected.

Several comments become false and need fixing. The file header currently claims the two callback methods give the same answer. The inline comment in `areItemsTheSame` describes the three-field comparison. The comment above `diffCallback` speaks of "both methods" casting their arguments. I rewrite each to describe the new identity and the payload, and I say that the third method also casts.

A test should pin down four things. First, ("a", 1, false) versus ("a", 1, true) gives `areItemsTheSame` true, `areContentsTheSame` false and the payload constant. Second, ("a", 1, true) versus ("b", 1, true) gives `areItemsTheSame` false, and the same holds for a differing value. Third, two identical items give true from both methods. Fourth, two no-argument instances are the same entry without a NullPointerException. A last case should check that `getChangePayload` returns null when called on a title-only difference, so the fallback path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Value type for a dropdown entry made of a title, an int value and a selected flag, with equals,
- * hashCode and toString covering all three fields. The static diffCallback compares entries field
- * by field in a and through equals in b. Both give the same answer, because equals checks the same
- * three fields.
+ * hashCode and toString covering all three fields. The static diffCallback identifies entries by
+ * title and value alone, so flipping the selected flag keeps an entry in place. Such a change is
+ * reported as a content change with the SELECTION_CHANGED payload, which lets an adapter update
+ * only the selection state instead of rebinding the whole row.
  */
 package app.gallery2;
 
@@ -11,8 +12,15 @@
 
 public final class DropdownItem implements Serializable {
     /**
-     * Both methods cast their arguments to DropdownItem, so this callback only suits lists of this
-     * type.
+     * Payload passed to DiffUtil when two entries differ only in their selected flag. An adapter
+     * can check for it in onBindViewHolder(holder, position, payloads) and refresh the selection
+     * state alone; adapters that ignore payloads still get a full rebind.
+     */
+    public static final String SELECTION_CHANGED = "DropdownItem.selectionChanged";
+
+    /**
+     * All three methods cast their arguments to DropdownItem, so this callback only suits lists of
+     * this type.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<DropdownItem> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
@@ -21,9 +29,9 @@
             DropdownItem newItem = (DropdownItem) newObject;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // The titles are compared through Intrinsics.h, and value and selected with ==. A
-            // single differing field makes the result false.
-            return Intrinsics.areEqual(oldItem.title, newItem.title) && oldItem.value == newItem.value && oldItem.selected == newItem.selected;
+            // Identity rests on title and value only; the selected flag is left to
+            // areContentsTheSame so that toggling it keeps the entry in place.
+            return oldItem.isSameEntry(newItem);
         }
 
         @Override
@@ -33,6 +41,20 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            DropdownItem oldItem = (DropdownItem) oldObject;
+            DropdownItem newItem = (DropdownItem) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only a pure selection change gets a payload; anything else falls back to a full
+            // rebind.
+            if (oldItem.isSameEntry(newItem) && oldItem.selected != newItem.selected) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
     };
     public String title;
@@ -49,6 +71,17 @@
         this.title = title;
         this.value = value;
         this.selected = selected;
+    }
+
+    /**
+     * Reports whether other stands for the same dropdown entry, comparing title and value and
+     * ignoring the selected flag. A null other is never the same entry.
+     */
+    public boolean isSameEntry(DropdownItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, other.title) && this.value == other.value;
     }
 
     @Override
